The banner failover is lopsided and ignores what is on screen. A mobclix load failure always forces the admob banner visible, even when mobclix is not the banner being shown, and even after hideAds has hidden the ad area, which makes the container reappear. Smartmad and admob failures are only logged, so a failed banner stays as an empty slot. A failed network should give way to a working one only when it is the banner actually shown and ads are not hidden. Each network should also avoid falling back to one that has just failed.

Today the only failure reaction in AdManager sits in the mobclix listener. onFailedLoad logs a description and calls requestAdmobAd, which sends message 2 to the handler. Case 2 runs showAdmobAd, which calls showView(adContainer) and makes the admob banner visible. Nothing in that path asks which banner is showing or whether ads were hidden. The smartmad listener's onNewAdFailed and the admob listener's a(error) only log.

That causes concrete problems. The mobclix view is created in loadAds whenever the normal path runs, whatever showAds later picks. Suppose the seed selects admob, or in a China locale the mobsage branch is chosen. If mobclix then reports a failure in the background, the handler still switches to admob and overrides that choice. Worse, hideAds only sets the container to GONE. A mobclix failure after hideAds reaches showAdmobAd, which calls showView(adContainer), and the ad area comes back on a screen that asked for it to be hidden. XRush calls hideAds on its AdManager, so this is a real path in the app. Meanwhile a failing smartmad or admob banner leaves a blank banner in place with no fallback.

The fix is to make failover depend on state the manager already implies but never records. I give the four message codes names, AD_SMARTMAD to AD_MOBCLIX for 0 to 3, and keep their values. The handler still selects banners exactly as before for those messages. I add a field currentAd holding the network last shown, starting at AD_NONE. I add adsHidden, which is true between hideAds and the next show. I also add a small failedAds array indexed by network. Each showXxx method calls markShown with its own code, which sets currentAd and clears adsHidden. hideAds sets adsHidden first, before its early returns, because a failure should never re-show anything once the caller has asked for hiding.

All three networks now report their load results through the handler rather than acting from their callback threads. requestAdmobAd becomes reportAdResult(network, loaded). It posts MSG_AD_FAILED or MSG_AD_LOADED, values 4 and 5, with the network in arg1 via obtainMessage. Then the failedAds bookkeeping and the switching all run on the handler's thread, which is also where showAds normally runs. The success callbacks (smartmad onNewAd, mobclix onSuccessfulLoad, admob a()) clear the flag. The failure callbacks set it.

onAdFailed carries the policy. It marks the network as failed. It returns early if ads are hidden or the network is not currentAd. Otherwise it walks a fixed fallback list and shows the first entry that has a view and has not failed. Smartmad falls back to admob, then mobclix. Admob falls back to mobclix. Mobclix falls back to admob, which keeps the current behaviour for the common case. Mobsage has no view and no fallback. If every candidate has failed, the current banner stays. I prefer that to collapsing the container, because the networks probably keep refreshing and may recover on their own. Collapsing would also be a visible layout change nobody asked for.

I considered a different route: reusing sendEmptyMessage(next) from inside onAdFailed, as requestAdmobAd does now. That defers the switch by one message. A hideAds arriving in between would then be undone by the deferred show. Since onAdFailed already runs on the handler thread, it calls showAdmobAd or showMobclixAd directly, and the hidden check and the switch happen together.

Marking fallbacks as failed is what prevents ping-pong. Suppose admob fails and mobclix takes over, and then mobclix fails too. failedAds[AD_ADMOB] is still set, so the walk finds nothing and the manager stays put. Without the flags the two would alternate on every failure. The flags clear on the next success report, so a recovered network becomes eligible again.

Admob needs extra care because there can be two admob banners. The constructor adds a default-id banner with no listener. createAdmobAd may replace admobAd with a remote-id banner and leave the old one in the container. I pull the listener out into createAdmobListener(banner). It reports only when banner == admobAd, so the stale default banner cannot mark admob as failed once it has been replaced. The constructor now attaches the same listener to the default banner. That matters when the remote id equals the default and createAdmobAd does nothing; otherwise admob failures would go unreported in that setup. The log texts of the listener are kept unchanged.

Here is an example under the present lines. The seed picks admob, showAdmobAd runs, and then mobclix reports ERROR_NO_INVENTORY. Message 2 goes out and showAdmobAd runs again, which is harmless here. If hideAds ran first, that same failure makes the container VISIBLE again. Under the new lines, currentAd is AD_ADMOB, so the mobclix failure only sets failedAds[AD_MOBCLIX], and the container stays as the caller left it.

A second example. The seed picks mobclix, showMobclixAd sets currentAd to AD_MOBCLIX, and mobclix fails. Admob has not failed and admobAd exists, so showAdmobAd runs, exactly as today. If smartmad is shown in a China locale and fails, admob is shown instead of an empty smartmad slot, and mobclix is tried if admob has already failed.

Some edge cases. Failures reported before any show leave currentAd at AD_NONE, so they only record state. That also fixes a quieter case: loadAds creates mobclix even when adsEnabled is false, so a mobclix failure there used to reveal the container. arg1 is range-checked in onAdFailed and onAdLoaded, so only the four indexes ever touch the array. showAds keeps its random pick untouched and does not consult failedAds. A seed can still land on a network that failed earlier. showMobclixAd calls mobclixAd.e(), which probably requests again, and a repeated failure report will then fail over normally.

Callers see the same API. The constructor, loadAds, showAds and hideAds keep their signatures. Messages 0 to 3 behave as before. The handler comment now describes the two report messages. The hideAds comment states that reports arriving while hidden switch nothing. The mobclix comment states that the switch is conditional.

A test should pin down the following. After hideAds, a mobclix failure leaves the container GONE. With admob shown, a mobclix failure does not touch visibility. With mobclix shown, a failure brings up admob. With admob and then mobclix both failing, the manager stays on mobclix instead of looping. A success report clears a flag so the network can be used as a fallback again.

@@ -24,25 +24,40 @@
     private MobclixMMABannerXLAdView mobclixAd;
     private boolean defaultMode = false;
 
-    /**
-     * Messages 0 to 3 select smartmad, mobsage, admob and mobclix. Sending a message moves the
-     * switch onto the handler's thread, for example from the mobclix failure callback.
+    private static final int AD_NONE = -1;
+    private static final int AD_SMARTMAD = 0;
+    private static final int AD_MOBSAGE = 1;
+    private static final int AD_ADMOB = 2;
+    private static final int AD_MOBCLIX = 3;
+    private static final int MSG_AD_FAILED = 4;
+    private static final int MSG_AD_LOADED = 5;
+
+    /**
+     * Messages 0 to 3 select smartmad, mobsage, admob and mobclix. Messages 4 and 5 report that
+     * the network in arg1 failed or loaded. Sending a message moves the work onto the handler's
+     * thread, for example from the network callbacks.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case AD_SMARTMAD:
                     showSmartmadAd();
                     break;
-                case 1:
+                case AD_MOBSAGE:
                     showMobsageAd();
                     break;
-                case 2:
+                case AD_ADMOB:
                     showAdmobAd();
                     break;
-                case 3:
+                case AD_MOBCLIX:
                     showMobclixAd();
+                    break;
+                case MSG_AD_FAILED:
+                    onAdFailed(msg.arg1);
+                    break;
+                case MSG_AD_LOADED:
+                    onAdLoaded(msg.arg1);
             }
         }
     };
@@ -50,6 +65,18 @@
      * Set after the first admob request, so each view is requested only once.
      */
     private boolean admobLoaded = false;
+    /**
+     * The network whose banner was shown last, or AD_NONE before the first show.
+     */
+    private int currentAd = AD_NONE;
+    /**
+     * True between hideAds and the next show, so a late failure does not bring the container back.
+     */
+    private boolean adsHidden = false;
+    /**
+     * Networks whose last reported load failed, indexed by AD_SMARTMAD to AD_MOBCLIX.
+     */
+    private final boolean[] failedAds = new boolean[4];
     private RelativeLayout adContainer;
     private com.google.ads.AdView admobAd;
 
@@ -65,6 +92,7 @@
             else {
                 try {
                     admobAd = new com.google.ads.AdView(ctx, com.google.ads.d.a, AdConfig.defaultAdmobId);
+                    admobAd.a(createAdmobListener(admobAd));
                     adContainer.addView(admobAd);
                     admobAd.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -74,10 +102,10 @@
         }
     }
 
-    // Asks the handler to switch to the admob banner
-    private void requestAdmobAd() {
+    // Reports a network's load result to the handler's thread
+    private void reportAdResult(int network, boolean loaded) {
         if (handler != null) {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(loaded ? MSG_AD_LOADED : MSG_AD_FAILED, network, 0));
         }
     }
 
@@ -111,11 +139,13 @@
                                 @Override
                                 public final void onNewAd() {
                                     Logger.debug("Smartmad onNewAd");
+                                    reportAdResult(AD_SMARTMAD, true);
                                 }
 
                                 @Override
                                 public final void onNewAdFailed(Exception e) {
                                     Logger.debug("Smartmad onNewAdFailed:" + e.getMessage());
+                                    reportAdResult(AD_SMARTMAD, false);
                                 }
 
                                 @Override
@@ -149,6 +179,7 @@
                                 @Override
                                 public final void onSuccessfulLoad(MobclixAdView mobclixAdView) {
                                     Logger.debug("Mobclix onReceiveAd!");
+                                    reportAdResult(AD_MOBCLIX, true);
                                 }
 
                                 @Override
@@ -172,9 +203,9 @@
                                             break;
                                     }
                                     Logger.debug("Mobclix AdView failed:" + errorDescription);
-                                    // When mobclix fails, the handler switches to the admob
-                                    // banner.
-                                    requestAdmobAd();
+                                    // The handler switches to admob only while mobclix is the
+                                    // banner on screen and ads are not hidden.
+                                    reportAdResult(AD_MOBCLIX, false);
                                 }
 
                                 @Override
@@ -209,33 +240,7 @@
     private void createAdmobAd(Activity ctx) {
         if (!AdConfig.defaultAdmobId.equals(AdConfig.admobId)) {
             admobAd = new com.google.ads.AdView(ctx, com.google.ads.d.a, AdConfig.admobId);
-            admobAd.a(new com.google.ads.b() {
-                @Override
-
-                public final void a() {
-                    Logger.debug("Admob onReceiveAd!");
-                }
-
-                @Override
-                public final void d() {
-
-                }
-
-                @Override
-                public final void b() {
-
-                }
-
-                @Override
-                public final void c() {
-
-                }
-
-                @Override
-                public final void a(com.google.ads.c.a error) {
-                    Logger.debug("Admob onFailedToReceiveAd：" + error);
-                }
-            });
+            admobAd.a(createAdmobListener(admobAd));
             adContainer.addView(admobAd);
             admobAd.setVisibility(View.GONE);
         }
@@ -246,6 +251,7 @@
      */
     private void showMobsageAd() {
         Logger.info("show mobsage ad");
+        markShown(AD_MOBSAGE);
         showView(adContainer);
         hideView(mobclixAd);
         hideView(smartmadAd);
@@ -254,6 +260,7 @@
 
     private void showSmartmadAd() {
         Logger.info("show smartmad ad");
+        markShown(AD_SMARTMAD);
         showView(adContainer);
         showView(smartmadAd);
         hideView(mobclixAd);
@@ -262,6 +269,7 @@
 
     private void showMobclixAd() {
         Logger.info("show mobclix ad");
+        markShown(AD_MOBCLIX);
         showView(adContainer);
         showView(mobclixAd);
         if (mobclixAd != null) {
@@ -277,6 +285,7 @@
 
     private void showAdmobAd() {
         Logger.info("show admob ad");
+        markShown(AD_ADMOB);
         showView(adContainer);
         if (admobAd != null) {
             admobAd.setVisibility(View.VISIBLE);
@@ -289,6 +298,86 @@
         }
         hideView(mobclixAd);
         hideView(smartmadAd);
+    }
+
+    /**
+     * Reports results only while banner is the managed admob view, so a replaced default banner
+     * does not count as admob.
+     */
+    private com.google.ads.b createAdmobListener(final com.google.ads.AdView banner) {
+        return new com.google.ads.b() {
+            @Override
+            public final void a() {
+                Logger.debug("Admob onReceiveAd!");
+                if (banner == admobAd) reportAdResult(AD_ADMOB, true);
+            }
+
+            @Override
+            public final void d() {
+
+            }
+
+            @Override
+            public final void b() {
+
+            }
+
+            @Override
+            public final void c() {
+
+            }
+
+            @Override
+            public final void a(com.google.ads.c.a error) {
+                Logger.debug("Admob onFailedToReceiveAd：" + error);
+                if (banner == admobAd) reportAdResult(AD_ADMOB, false);
+            }
+        };
+    }
+
+    // Remembers which banner is on screen; any show also ends a hideAds
+    private void markShown(int network) {
+        currentAd = network;
+        adsHidden = false;
+    }
+
+    private void onAdLoaded(int network) {
+        if (network < AD_SMARTMAD || network > AD_MOBCLIX) return;
+        failedAds[network] = false;
+    }
+
+    /**
+     * Marks a network as failed and, only if it is the banner on screen and ads are not hidden,
+     * shows the first fallback that has a view and has not failed. Smartmad falls back to admob
+     * then mobclix, admob to mobclix, mobclix to admob. When all fallbacks failed the banner stays.
+     */
+    private void onAdFailed(int network) {
+        if (network < AD_SMARTMAD || network > AD_MOBCLIX) return;
+        failedAds[network] = true;
+        if (adsHidden || network != currentAd) return;
+        int[] fallbacks;
+        switch (network) {
+            case AD_SMARTMAD:
+                fallbacks = new int[]{AD_ADMOB, AD_MOBCLIX};
+                break;
+            case AD_ADMOB:
+                fallbacks = new int[]{AD_MOBCLIX};
+                break;
+            case AD_MOBCLIX:
+                fallbacks = new int[]{AD_ADMOB};
+                break;
+            default:
+                return;
+        }
+        for (int next : fallbacks) {
+            View view = next == AD_ADMOB ? admobAd : mobclixAd;
+            if (!failedAds[next] && view != null) {
+                Logger.debug("Ad failover: " + network + " -> " + next);
+                if (next == AD_ADMOB) showAdmobAd();
+                else showMobclixAd();
+                return;
+            }
+        }
     }
 
     private static void hideView(View view) {
@@ -357,9 +446,11 @@
     }
 
     /**
-     * Hides only the container. Each banner keeps its own visibility for the next showAds.
+     * Hides only the container. Each banner keeps its own visibility for the next showAds, and a
+     * failure reported while hidden switches nothing.
      */
     public final void hideAds() {
+        adsHidden = true;
         if (AdConfig.adsDisabled) return;
         if (!AdConfig.adsEnabled) return;
         hideView(adContainer);
